The feedback history screen can lose records. Loading runs inside one try block. If a stored record is longer than eight characters but lacks the name/time separator, reading its detail part fails. The screen then silently stops: records after the bad one never appear, and the list refresh is skipped. A history whose records are all too short to use shows an empty list instead of the "no feedback yet" placeholder. If reading the store fails, the store is never closed. Every usable record should appear whatever its neighbours hold, and the placeholder should show whenever nothing usable exists.

Today loadHistory does everything inside one try with an empty catch. It reads the string array under sys_feedback_his into the static feedbackHistory, closes historyDb, and then either adds a placeholder entry or walks the records. Records of eight characters or fewer are skipped. Each longer record is split on ":::,:,:::", and strs[0] and strs[1] become the title and detail. Only after the loop does it call notifyDataSetChanged.

The weak spot is the index access strs[1]. The length check only guarantees more than eight characters. It does not guarantee the separator is present. A record such as "garbage12345" passes the check, and the split probably yields a single part. Reading strs[1] then throws ArrayIndexOutOfBoundsException. The empty catch swallows it, and that has three effects. Every record after the bad one is dropped. The notifyDataSetChanged call is skipped, although entries were already pushed straight into the adapter's list. The user gets no sign that anything went wrong. One damaged entry can hide an arbitrary amount of history.

Take the stored array { "alice:::,:,:::2013-01-01", "garbage12345", "bob:::,:,:::2013-01-02" }. Today alice is added, garbage12345 throws, and bob never appears. The list is also not told its data changed. With the new code all three rows appear: alice with her time, then "garbage12345" as a title with an empty detail, then bob with his time.

A second gap comes from how the placeholder is chosen. It is tied to the raw array being null or of length zero, not to whether any entry was actually produced. Take the array { "short" }. It is neither null nor empty, so no placeholder is added. The only record is skipped for being too short, and the screen stays blank. I want the placeholder to depend on the number of entries actually added. Then { "short" } shows "还没有反馈意见" like a missing history does.

The third problem is the store's lifetime. historyDb.close() sits on the line right after getStringArray inside the try. If reading throws, close is never reached. Closing belongs in a finally. The close call used to be covered by the catch, so a failure while closing must not escape either. Otherwise it would now propagate out of onCreate and take the screen down, where before it was swallowed. So the finally wraps the close in its own small try with an empty catch, which keeps the file's existing silent style.

I split the work into stages. The first reads the array into a local and assigns the static feedbackHistory exactly as before, only once the read succeeds. If the read fails, the static keeps whatever value it had, which matches today's behaviour. FeedbackActivity probably relies on that static when it appends a new record, and it sizes its copy from the static's length, so keeping the assignment point and value unchanged matters. The second stage loops over the records and counts successful additions through a per-record helper. The third stage adds the placeholder when the count is zero. It then always calls notifyDataSetChanged, outside any try, so the refresh can no longer be skipped.

The per-record helper is where the robustness lives. It still returns early for null records and for records of eight characters or fewer, so the existing skip rule is unchanged. For longer records it calls NumberUtils.split with the same separator, now held in a private constant next to the other fields. That way the separator is written once, and a comment notes that it must match what FeedbackActivity writes. The split call stays inside its own try, because today any exception from it is caught as well. If split fails or returns nothing, the whole record text becomes the title. With a single part, that part becomes the title and the detail is empty. With two or more parts, the behaviour is as today: title from the first part, detail from the second.

I considered two alternatives the code itself suggests. One was to keep the single try and guard strs.length before indexing. That fixes the index problem but still leaves any other per-record failure able to end the loop, the close unprotected, and the placeholder tied to the raw array. The other was to skip malformed records silently instead of showing them. I chose to show them, because the entry was stored by the user's own feedback action. A visible raw row loses nothing, while dropping it would hide data in the same way the current bug does, only more politely. The length filter keeps its meaning: short entries are still skipped, as the existing comment documents.

Building a FeedbackEntry and pushing it into adapter.getItems() happens in two places now, once for records and once for the placeholder. So that small sequence moves into a helper taking title and detail. I avoid naming the element type of getItems(), because I only call add on it, exactly as the present code does.

Some behaviour stays the same. The stored format is unchanged: the separator, the key sys_feedback_his, and the skip threshold of eight characters. Correct records produce the same title and detail as before, and their order follows the array. onCreate still creates the store, adapter and list before loadHistory runs, so the existing ordering comment there stays true. The header comment at the top of the file does become incomplete. It says a missing or empty history shows the placeholder, and it should also cover unreadable histories and ones without a usable record. It should also mention that records are handled one at a time, so I update it.

A caller would notice a few differences. A history with a malformed long record now shows that record's raw text as a row, plus all the rows after it, where before those rows vanished. A history of only short records now shows the placeholder instead of an empty list. A history that cannot be read now shows the placeholder, where before the list stayed empty. The store is closed even when reading fails.

Tests should pin down several cases. A null array and a zero-length array each give exactly one placeholder entry. An array of only short strings gives the placeholder. A well-formed record gives its name and time. A long record without the separator gives a row with the whole text as title and an empty detail. A malformed record in the middle still lets the records after it appear, in order. They should also check that the store's close runs when getStringArray throws, and that the static feedbackHistory holds the array read on success.

One edge remains. A record that begins with the separator, such as ":::,:,:::12345", gives an empty title and the time as detail. That is what the current code produces too, and I leave it alone: it is valid by the stored format, merely odd.

@@ -1,8 +1,9 @@
 /*
  * Lists the feedback records stored under the sys_feedback_his key, splitting each into a title
  * and a detail line for FeedbackAdapter. onCreate must create the store, the adapter and the list
- * before loadHistory fills them. A missing or empty history shows one placeholder entry. Lifting a
- * finger and resuming both refresh the trade timeout timestamp.
+ * before loadHistory fills them. Each record is handled on its own, so a malformed one cannot hide
+ * the others. A missing or unreadable history, or one without a usable record, shows one
+ * placeholder entry. Lifting a finger and resuming both refresh the trade timeout timestamp.
  */
 package com.gf.control.nontrade;
 
@@ -34,6 +35,9 @@
 	private FeedbackAdapter adapter = null;
 	private ImageView searchIcon = null;
 
+	// Separator between name and time inside a stored record; must match what FeedbackActivity writes.
+	private static final String RECORD_SEPARATOR = ":::,:,:::";
+
 	// 初始化标题
 	private void initTitle() {
 
@@ -45,42 +49,72 @@
 
 	// 读取本地的历史详情
 	private void loadHistory() {
-		// An exception here, for example from a split result with fewer than two parts, ends
-		// loading silently: entries added before it stay, but the refresh call is skipped.
+		// Reading the store and building entries are kept apart: the store is always closed,
+		// each record is handled on its own so a malformed one cannot end the loop, and the
+		// list is always refreshed.
+		String[] records = null;
 		try {
-			FeedbackRecordActivity.feedbackHistory = historyDb
-					.getStringArray("sys_feedback_his");
-			historyDb.close();
+			records = historyDb.getStringArray("sys_feedback_his");
+			FeedbackRecordActivity.feedbackHistory = records;
+		} catch (Exception e) {
+			records = null;
+		} finally {
+			try {
+				historyDb.close();
+			} catch (Exception e) {
+			}
+		}
 
-			if ((FeedbackRecordActivity.feedbackHistory == null)
-					|| (FeedbackRecordActivity.feedbackHistory.length == 0)) {
-				FeedbackEntry entry = new FeedbackEntry();
-				entry.title = "还没有反馈意见";
-				entry.detail = "";
-				this.adapter.getItems().add(entry);
-			} else {
-				for (String tmp : feedbackHistory) {
-
-					// Entries of 8 characters or fewer are skipped; others are split on the
-					// separator FeedbackActivity writes, so "name:::,:,:::time" gives the title
-					// name and the detail time.
-					if ((tmp != null) && (tmp.length() > 8)) {
-
-						String[] strs = NumberUtils.split(tmp, ":::,:,:::");
-						FeedbackEntry entry = new FeedbackEntry();
-						entry.title = strs[0];
-						entry.detail = strs[1];
-						this.adapter.getItems().add(entry);
-					}
+		int added = 0;
+		if (records != null) {
+			for (String tmp : records) {
+				if (addRecord(tmp)) {
+					added++;
 				}
 			}
-
-			// Needed because entries were added straight into the adapter's list.
-			this.adapter.notifyDataSetChanged();
-
-		} catch (Exception e) {
 		}
 
+		// A missing or unreadable history, or one without a usable record, shows the placeholder.
+		if (added == 0) {
+			addEntry("还没有反馈意见", "");
+		}
+
+		// Needed because entries were added straight into the adapter's list.
+		this.adapter.notifyDataSetChanged();
+	}
+
+	// 将一条历史记录加入列表，返回是否加入
+	private boolean addRecord(String record) {
+		// Entries of 8 characters or fewer are skipped; others are split on the separator
+		// FeedbackActivity writes, so "name:::,:,:::time" gives the title name and the detail
+		// time. A record without the separator keeps its whole text as the title.
+		if ((record == null) || (record.length() <= 8)) {
+			return false;
+		}
+
+		String[] strs = null;
+		try {
+			strs = NumberUtils.split(record, RECORD_SEPARATOR);
+		} catch (Exception e) {
+			strs = null;
+		}
+
+		if ((strs == null) || (strs.length == 0)) {
+			addEntry(record, "");
+		} else if (strs.length == 1) {
+			addEntry(strs[0], "");
+		} else {
+			addEntry(strs[0], strs[1]);
+		}
+		return true;
+	}
+
+	// 向适配器加入一个条目
+	private void addEntry(String title, String detail) {
+		FeedbackEntry entry = new FeedbackEntry();
+		entry.title = title;
+		entry.detail = detail;
+		this.adapter.getItems().add(entry);
 	}
 
 	// 初始化列表视图
